In StateChangeCollector, invokeSuspend spells out hiding the sheet twice, once per SheetValue ordinal, although the two cases differ only in the resume label and the drag block. The failure check on the incoming result is duplicated as well. Each step should be written once, so the two cases cannot drift apart. Labels, exceptions, their order and the returned values must stay as they are.

The first pass of invokeSuspend branches on the ordinal of the SheetValue. Both branches read Visibility.Hidden, store a label, build a block, call state.drag with DispatcherProvider.Default, and compare the result with the suspended marker. Only the label (1 or 2) and the block (StateDragBlock(state, null) or IndexedDragBlock(4, null)) differ, so a reader has to compare the branches to find that out. A later change to the target or the dispatcher would also have to be made twice. The entry of the function has a smaller version of the same problem: Results.throwOnFailure(result) stands in both arms of the label test.

I let the when expression choose what really varies: each branch stores its label and yields its block, and a single drag call follows. The suspension test also gets shorter. Today it replaces any non-suspended result with Unit and then compares that with suspended. Since suspended is CoroutineSingletons.COROUTINE_SUSPENDED and never Unit, this is the same as comparing the drag result directly. At the entry, I reject invalid labels first, then call throwOnFailure once, and run the hiding code only when label is 0.

Merging the labels into one value would shrink the code further, but label is a public property and its values tell the two cases apart, so I keep 1 and 2. A helper that takes the block would need a declared parameter type, and these lines do not name one. A local val lets the compiler infer the common supertype of the two blocks. Because drag already accepts each block separately, the inferred type should be accepted too, but a build has to confirm that.

The order of effects matters more than the line count. The label must be stored before drag runs, so that a suspended drag resumes into the finishing path, and the when expression completes before the call. For an ordinal other than 0 or 1, NoWhenBranchMatchedException is still thrown before any label is stored. The label check must also stay ahead of throwOnFailure: with label 3 and a failed result, the present code throws IllegalStateException rather than the failure, and so does the new code.

Take ordinal 1 with a drag that suspends. Under both versions label becomes 2, the block is IndexedDragBlock(4, null), and invokeSuspend returns COROUTINE_SUSPENDED. A later call with label 2 and a successful result skips the hiding code and returns Unit, again under both versions. If the drag for ordinal 0 finishes at once, label is 1 and the return value is Unit either way. Tests should pin down those cases for both ordinals, a failed result on resume with labels 1 and 2, and the label 3 case with a failed result, since that last one guards the order of the two checks.

@@ -42,43 +42,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            // A resume with label 1 or 2 rethrows any failure and otherwise finishes with Unit.
-            // Any other label means resume was called without invoke.
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
+        // Any label other than 0, 1 or 2 means resume was called without invoke.
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A resume with label 1 or 2 rethrows any failure and otherwise finishes with Unit.
+        Results.throwOnFailure(result)
+        if (label == 0) {
             val value = argument as SheetValue
             val ordinal = value.ordinal
             val state = sheetState
             // Ordinals 0 and 1 both hide the sheet. Any other ordinal throws
             // NoWhenBranchMatchedException.
-            when (ordinal) {
+            val block = when (ordinal) {
                 0 -> {
-                    val target = Visibility.Hidden
                     // The label is stored before drag, so a suspended drag resumes into the
                     // finishing path.
                     this.label = 1
-                    val block = StateDragBlock(state, null)
-                    val dragResult = state.drag(target, DispatcherProvider.Default, block, this)
-                    if ((if (dragResult !== suspended) Unit else dragResult) === suspended) {
-                        return suspended
-                    }
+                    StateDragBlock(state, null)
                 }
                 1 -> {
-                    val target = Visibility.Hidden
                     this.label = 2
                     // Unlike ordinal 0, the block here does not capture sheetState.
-                    val block = IndexedDragBlock(4, null)
-                    val dragResult = state.drag(target, DispatcherProvider.Default, block, this)
-                    if ((if (dragResult !== suspended) Unit else dragResult) === suspended) {
-                        return suspended
-                    }
+                    IndexedDragBlock(4, null)
                 }
                 else -> throw NoWhenBranchMatchedException()
+            }
+            val dragResult = state.drag(Visibility.Hidden, DispatcherProvider.Default, block, this)
+            if (dragResult === suspended) {
+                return suspended
             }
         }
         return Unit
